The wall model can only bend in one place. Raising the dent always pushes the middle two rows furthest, so a hit near the top or near the foot looks the same as one halfway up. Callers should be able to choose the height at which the dent is centred, including heights between two rows, with anything below row 1 or above row 4 treated as the nearest of those. The bottom row must stay planted, and the top slab should go with the tiles beneath it when they are pushed. Callers that choose no height must get today's shape.

The animation method takes one number for the dent and spreads it over the grid with weights written into each assignment. Rows 2 and 3 use 0.8 for the centre tile and 0.28 for the side tiles, rows 1 and 4 use 0.4 and 0.14, and row 5 uses 0.0. The caller controls how deep the dent is, but its height is fixed by those literals. That is the whole cause of the limitation: the position is never an input, it is baked into which line carries which number.

Looking at the numbers as a group, I see one profile sampled at five rows. Each side weight is 0.35 of the centre weight, and rows 1 and 4 have exactly half of what rows 2 and 3 have. If I place the middle of the dent at 2.5, rows 2 and 3 are half a row away with full weight, rows 1 and 4 are one and a half rows away with half weight, and row 5 is two and a half rows away with none. That is a straight line in distance: 2.5 minus the distance, divided by two, held between 0 and 1.

So I can express the present shape as a function of distance and make the middle a public field next to rise and dent. I call it dentRow and give it the default 2.5. A plain public field matches how this model already takes its input; a setter or an extra argument to m_6973_ would not fit, because that method is an override and its signature belongs to the base class.

One alternative is a small set of named positions such as low, middle and high, each with its own table of weights. That would triple the literals and make a dent jump between positions, while a float lets a caller use the actual height of a hit. Another is to shift the existing weights up or down by whole rows, but the present middle lies between two rows, so whole steps cannot even describe a dent centred on a single row. The distance formula handles both.

The most important constraint is that nothing changes for code that never touches the new field. The renderer sets rise and dent on the model and then calls m_6973_, so it keeps the default middle. Its dent is always 0.0F, so it shows only resting offsets today and will continue to do so until it is given a dent and, if wanted, a height.

I want the default to match in floating point too, not only on paper. The weights at 2.5 come out as exactly 0.5, 1, 1, 0.5 and 0, because all the intermediate values are representable. Multiplying by 0.5 only changes the exponent, so halving the 0.28 push gives the same float as using 0.14 directly, and likewise for 0.8 and 0.4.

Take dent 1 with the default middle. Under the present lines tile11 is -1.0 + 8 × 0.4 = 2.2 and tile21 is -1.6 + 8 × 0.8 = 4.8. Under the new lines the full centre push is 6.4, row 1 has weight 0.5 and row 2 has weight 1, so the results are again -1.0 + 3.2 = 2.2 and -1.6 + 6.4 = 4.8. Row 5 keeps its resting -0.12 and -0.3, since its weight is 0.

Now take dent 1 with the middle at row 4. Today there is no way to ask for this, and tile41 lands on 2.2 while tile21 goes to 4.8. With the field set to 4, row 4 has weight 1, rows 3 and 5 have 0.75, row 2 has 0.25 and row 1 has none. So tile41 reaches 5.4, tile51 reaches -0.3 + 4.8 = 4.5, tile31 reaches 3.2, tile21 reaches 0.0 and tile11 rests at -1.0. The deepest part has moved up, which is the point.

The bottom row needs a decision. The method sets tile00, tile01 and tile02 to 0F unconditionally, and I keep that whatever the middle is. The wall should look planted, so a low dent pushes row 1 and above while row 0 holds its place. This is also why I stop the middle at row 1: centring on row 0 would spend the strongest push on tiles that never move, and the visible dent would get weaker instead of lower.

At the other end I stop at row 4. Row 5 can then take at most 0.75 of the push, so even the highest dent stays a bend in the wall and does not become a shove of its top edge. Clamping, as opposed to rejecting, follows what the method already does for rise and dent: a value of 9 behaves as 4 and a negative one behaves as 1. Callers can compute a row from a hit position without guarding it first.

The top slab is the part that is easy to miss. Today wlTop moves to -1.2 at dent 1 while row 5 stays still, which reads as the slab rocking back. Once row 5 can be pushed forward, leaving the slab on its own path would pull the two apart. I add the side push of row 5 to its present value. I pick the side push over the centre push because the slab is one rigid part, and it looks right for it to travel with the tiles under its ends, not to leap forward with the single centre tile. The strings travel with the slab, as they do now.

With the middle at 4 and dent 1 the slab ends at -1.2 + 2.24 × 0.75 = 0.48, close to its neighbours in the side columns at 1.56. With the default middle the added term is zero and the slab is still at -1.2. At dent 0 the sum gives positive zero where the present line gives negative zero, which makes no difference to a position.

Several comments state facts that are only true of a fixed middle, so they have to move with the code. The one on DENT says the centre tiles of rows 2 and 3 move by 6.4, the one on row 5 says its weight is 0 whatever the dent is, and the method description says only rise and dent are read. I reword these, and I keep worked numbers in the tile comments with the middle they apply to.

A test should pin the default first: for dent 0, 0.5 and 1, every tile offset and the slab offset equal the present figures. Then it should set the middle to 4 and to 1 at dent 1, check tile41 at 5.4 and tile11 at 5.4 respectively, and confirm that row 0 is at 0 in both. A pair of out-of-range values, such as -3 and 9, should match 1 and 4 exactly. Finally, dent 0 with any middle should give only resting offsets, since a height with no depth must not bend anything.

@@ -2,9 +2,9 @@
  * Builds and animates a wall model made of a grid of eighteen equal boxes, three columns by six
  * rows, topped by a slab with four hanging strings and resting on a foot slab. createBodyLayer
  * describes the part tree once, and the constructor takes the wall part and its tile and wlTop
- * children from the given root by the same names. m_6973_ reads the public rise and dent fields,
- * clamps both to 0..1, and writes per-part values from them. m_7695_ draws the whole tree through
- * the single wall root, so every part follows its transform.
+ * children from the given root by the same names. m_6973_ reads the public rise, dent and dentRow
+ * fields, clamps rise and dent to 0..1 and dentRow to 1..4, and writes per-part values from them.
+ * m_7695_ draws the whole tree through the single wall root, so every part follows its transform.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -29,10 +29,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "mochi_wall"), "main");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/mochi_wall.png");
 	/**
-	 * Shared multiplier for every dent term in m_6973_; with dent at 1 the centre tiles of rows 2
-	 * and 3 move by 8 × 0.8 = 6.4 from their resting values.
+	 * Shared multiplier for every dent term in m_6973_; with dent at 1 the centre tile of a row
+	 * with full weight moves by 8 × 0.8 = 6.4 from its resting value.
 	 */
 	private static final float DENT = 8F;
+	/**
+	 * Shares of DENT taken by the centre tile and by the two side tiles of a row with full weight.
+	 */
+	private static final float CENTER_SHARE = 0.8F;
+	private static final float SIDE_SHARE = 0.28F;
+	/**
+	 * Distance in rows from the middle of the dent at which its effect has faded to nothing.
+	 */
+	private static final float DENT_REACH = 2.5F;
+	/**
+	 * Limits for dentRow; the bottom row never moves, so a dent cannot be centred on it.
+	 */
+	private static final float MIN_DENT_ROW = 1F;
+	private static final float MAX_DENT_ROW = 4F;
 
 	/**
 	 * The range between {@code 0} and {@code 1} which decides whether the wall should be down or flat.
@@ -43,9 +57,16 @@
 
 	/**
 	 * The range between {@code 0} and {@code 1} which decides whether the
-	 * center tiles should be bent or not.
+	 * tiles around {@link #dentRow} should be bent or not.
 	 */
 	public float dent = 0F;
+
+	/**
+	 * The row around which the dent is centered, counted from {@code 0} at the bottom.
+	 * Fractions lie between two rows, and the value is limited to {@code 1} to {@code 4}.
+	 * 2.5 = halfway up the wall
+	 */
+	public float dentRow = 2.5F;
 
 	/**
 	 * Root of the tree: m_7695_ draws only this part, and m_6973_ writes its f_233554_ from rise.
@@ -214,15 +235,25 @@
 	}
 
 	/**
-	 * Ignores every argument and reads only the rise and dent fields, so those must be set before
-	 * this call for the change to show.
+	 * How strongly a row follows a dent centred on the given row: 1 up to half a row away, then
+	 * falling by a half per row until it is 0 at DENT_REACH.
+	 */
+	private static float dentWeight(int row, float center) {
+		float distance = Math.abs(row - center);
+		return Mth.m_14036_((DENT_REACH - distance) / 2F, 0F, 1F);
+	}
+
+	/**
+	 * Ignores every argument and reads only the rise, dent and dentRow fields, so those must be set
+	 * before this call for the change to show.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Clamping lets callers store any float in rise and dent; for example, dent 1.5 is treated
-		// as 1 and rise -2 as 0.
+		// Clamping lets callers store any float in rise, dent and dentRow; for example, dent 1.5 is
+		// treated as 1, rise -2 as 0 and dentRow 9 as 4.
 		float clampedRise = Mth.m_14036_(rise, 0F, 1F);
 		float clampedDent = Mth.m_14036_(dent, 0F, 1F);
+		float clampedRow = Mth.m_14036_(dentRow, MIN_DENT_ROW, MAX_DENT_ROW);
 
 		// Zero rise is raised to 0.01, so f_233554_ never becomes 0, while rise 0.5 passes through
 		// as 0.5.
@@ -232,32 +263,43 @@
 		tile00.f_104202_ = 0F;
 		tile01.f_104202_ = 0F;
 		tile02.f_104202_ = 0F;
-		// Each value is a resting offset plus DENT × dent × a row weight: at dent 0 tile11 is
-		// -1.0, at dent 1 it is -1.0 + 8 × 0.4 = 2.2, while the side tiles tile10 and tile12 go
-		// from -0.4 to 0.72.
-		tile10.f_104202_ = -0.4F + DENT * clampedDent * 0.14F;
-		tile11.f_104202_ = -1.0F + DENT * clampedDent * 0.4F;
-		tile12.f_104202_ = -0.4F + DENT * clampedDent * 0.14F;
-		// Rows 2 and 3 share the largest weights, so the middle of the grid moves most: tile21
-		// goes from -1.6 to -1.6 + 6.4 = 4.8, and tile20 from -0.64 to 1.6.
-		tile20.f_104202_ = -0.64F + DENT * clampedDent * 0.28F;
-		tile21.f_104202_ = -1.6F + DENT * clampedDent * 0.8F;
-		tile22.f_104202_ = -0.64F + DENT * clampedDent * 0.28F;
-		tile30.f_104202_ = -0.64F + DENT * clampedDent * 0.28F;
-		tile31.f_104202_ = -1.6F + DENT * clampedDent * 0.8F;
-		tile32.f_104202_ = -0.64F + DENT * clampedDent * 0.28F;
-		// Row 4 mirrors row 1, so the offsets rise and fall symmetrically about the middle two
-		// rows.
-		tile40.f_104202_ = -0.4F + DENT * clampedDent * 0.14F;
-		tile41.f_104202_ = -1.0F + DENT * clampedDent * 0.4F;
-		tile42.f_104202_ = -0.4F + DENT * clampedDent * 0.14F;
-		// Row 5 has weight 0, so its values stay at -0.12 and -0.3 whatever dent is.
-		tile50.f_104202_ = -0.12F + DENT * clampedDent * 0.0F;
-		tile51.f_104202_ = -0.3F + DENT * clampedDent * 0.0F;
-		tile52.f_104202_ = -0.12F + DENT * clampedDent * 0.0F;
-
-		// wlTop goes from 0 at dent 0 to -8 × 0.15 = -1.2 at dent 1, taking its strings with it.
-		wlTop.f_104202_ = -DENT * clampedDent * 0.15F;
+		// Full push of the centre and side columns; every other row takes a share of it that
+		// depends on its distance from dentRow.
+		float centerPush = DENT * clampedDent * CENTER_SHARE;
+		float sidePush = DENT * clampedDent * SIDE_SHARE;
+		float weight1 = dentWeight(1, clampedRow);
+		float weight2 = dentWeight(2, clampedRow);
+		float weight3 = dentWeight(3, clampedRow);
+		float weight4 = dentWeight(4, clampedRow);
+		float weight5 = dentWeight(5, clampedRow);
+
+		// Each value is a resting offset plus push × row weight: with dentRow 2.5, tile11 is -1.0
+		// at dent 0 and -1.0 + 6.4 × 0.5 = 2.2 at dent 1, while the side tiles tile10 and tile12
+		// go from -0.4 to 0.72.
+		tile10.f_104202_ = -0.4F + sidePush * weight1;
+		tile11.f_104202_ = -1.0F + centerPush * weight1;
+		tile12.f_104202_ = -0.4F + sidePush * weight1;
+		// With dentRow 2.5, rows 2 and 3 both have weight 1 and move most: tile21 goes from -1.6
+		// to -1.6 + 6.4 = 4.8, and tile20 from -0.64 to 1.6.
+		tile20.f_104202_ = -0.64F + sidePush * weight2;
+		tile21.f_104202_ = -1.6F + centerPush * weight2;
+		tile22.f_104202_ = -0.64F + sidePush * weight2;
+		tile30.f_104202_ = -0.64F + sidePush * weight3;
+		tile31.f_104202_ = -1.6F + centerPush * weight3;
+		tile32.f_104202_ = -0.64F + sidePush * weight3;
+		// The resting offsets of row 4 mirror row 1; its weight does so only with dentRow 2.5.
+		tile40.f_104202_ = -0.4F + sidePush * weight4;
+		tile41.f_104202_ = -1.0F + centerPush * weight4;
+		tile42.f_104202_ = -0.4F + sidePush * weight4;
+		// Row 5 moves only when dentRow is above 2.5; with dentRow 4 and dent 1 its weight is 0.75,
+		// so tile51 goes from -0.3 to 4.5.
+		tile50.f_104202_ = -0.12F + sidePush * weight5;
+		tile51.f_104202_ = -0.3F + centerPush * weight5;
+		tile52.f_104202_ = -0.12F + sidePush * weight5;
+
+		// wlTop leans back by 8 × 0.15 = 1.2 at dent 1 and is carried along by the side tiles of
+		// row 5: it ends at -1.2 with dentRow 2.5 and at 0.48 with dentRow 4, strings included.
+		wlTop.f_104202_ = -DENT * clampedDent * 0.15F + sidePush * weight5;
 	}
 
 	/**
